Pages running inside the app's WebViews can only read a few values, copy text and jump to login. A page has no way to show a short message, start a phone call to a number it shows (a courier or customer-service line, say) or close the screen it is on, so each of these needs a workaround in the page. Separately, copying text shows its confirmation toast straight from the thread the WebView calls the bridge on, which is not the main thread. Pages should gain these three actions, and the copy confirmation, like the new actions, should run on the main thread.

This class is the shared JavaScript bridge that several activities attach to their WebViews under the name held in `jsInterfaceName`. Some activities subclass it to add or override methods; one overrides `copyText(String)`. Today the page-facing surface is small. It can read the token, platform, system version and app version, copy text to the clipboard, and ask for the login route through ARouter. Anything that needs the host activity beyond that is missing.

The threading is the part that is really wrong now. Android calls `@JavascriptInterface` methods on a WebView background thread, not the main thread. `copyText` sets the clipboard and then calls `ToastUtil.show(context, "复制成功")` directly on that thread. `ToastUtil` probably builds a platform `Toast`. A toast created on a thread without a prepared Looper throws, so the copy can succeed and then the confirmation fails on the bridge thread. Any new method that touches toasts, activities or intents has the same exposure. So before I add anything, the class needs one place that moves work onto the main thread.

I give the instance a `Handler` bound to `Looper.getMainLooper()` and a small private `runOnUi(Runnable)`. It runs the action at once when it is already on the main looper and posts it otherwise. The direct-run branch matters for subclasses or activity code that might call these methods from the main thread. There the work happens synchronously, as it does today, and is not deferred to a later frame. I write the runnables as anonymous classes rather than lambdas because I cannot be sure of the project's source level, and anonymous classes compile at any level. Anything a runnable captures must therefore be `final`, which means the parameter of `copyText` becomes `final String text`. That changes nothing for the subclass override, since `final` on a parameter is not part of the signature.

The three new page actions are `showToast(String)`, `dialPhone(String)` and `closePage()`. These names are the ones pages must call, so they are part of the outcome. `showToast` ignores empty messages and shows the rest through `ToastUtil` on the main thread, the same way the copy confirmation does. `dialPhone` uses `Intent.ACTION_DIAL` with a `tel:` URI built from the trimmed number. That opens the dialer with the number filled in and places no call. It needs no call permission and leaves the user in control. I chose it over `ACTION_CALL` for those reasons. `closePage` finishes the host when the bridge's context is an `Activity` that is not already finishing, and does nothing otherwise.

Starting an intent that no app handles throws `ActivityNotFoundException`, and `openOutside` already catches exactly that. Rather than copy the try/catch, I move it into a private static `startView(Context, Intent)` that returns whether the start worked. `openOutside` still catches the same exception, prints the same stack trace and returns the same values: false for the app's own pages and true for everything else, whether or not an app took the link. `dialPhone` uses the boolean to show "无法拨打电话" when no dialer exists, which can happen on tablets without telephony. I add no `FLAG_ACTIVITY_NEW_TASK` inside the helper. That would quietly change how `openOutside` behaves for its callers, who pass a view's context. The activities that construct the bridge pass themselves, so an activity context is what `dialPhone` will normally see.

On edge cases, `getToken` already treats a null `context` as possible, so the new methods that start intents or show toasts bail out early when it is null. In `closePage`, the `instanceof Activity` check covers null as well. Empty or null strings return before anything is posted. I parse the number once on the calling thread and capture the finished `Intent`, so the runnable only does the start. `closePage` checks `isFinishing()` inside the runnable, because a page can call it twice before the first finish lands. `copyText` keeps its existing behaviour otherwise: the same clip label, the same null check on the clipboard service and the same toast text. Only the thread it runs on changes.

Two examples show the difference. Take a page on the logistics screen calling `copyText("SF123456")` from the bridge thread. Today the clipboard is set on that thread and then the toast is built there too, which probably throws. With the change, the whole body is posted to the main handler: the clipboard gets "SF123456" and "复制成功" shows normally. For the second, take `dialPhone(" 400-800-1234 ")`. Today that method does not exist, and the page sees a JavaScript error that the function is undefined. With the change, the number is trimmed, the dialer opens on `tel:400-800-1234`, and on a device with no dialer the page gets "无法拨打电话" instead of an uncaught exception.

A few things I leave as they are. `toLogin` navigates through ARouter, which probably does its own main-thread handoff when it starts the activity, so I do not move it. `isAppPage` and the decision of what counts as an app page are left alone. The existing getters need no main thread. There is one compatibility risk. A subclass elsewhere might already declare one of the three names with a different return type, which would no longer compile. The overrides I know of are `copyText`, and its signature is unchanged. The other subclasses probably only add unrelated methods, but that still has to be checked when building.

Tests should pin down the following. `copyText` still leaves the given text as the primary clip, and the toast shows without error when the method is invoked off the main thread. `dialPhone` with blank input starts nothing. With a spaced number it fires an `ACTION_DIAL` intent whose data is the trimmed `tel:` URI, and with no resolver it shows the failure toast instead of throwing. `closePage` finishes an activity host exactly once even when called twice, and is a no-op for a non-activity context. `openOutside` still returns false for an app page and true for a foreign one, including when no app resolves the link.

@@ -1,5 +1,6 @@
 package com.ixrolix.mdjk.common.base.widget;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
@@ -7,6 +8,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,8 +25,22 @@
 
     private Context context;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public WebViewJsInterface(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Bridge methods are called on a WebView background thread; toasts and activity work go
+     * through here so they run on the main thread.
+     */
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -42,12 +60,21 @@
         if (isAppPage(url)) {
             return false;
         }
+        startView(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return true;
+    }
+
+    /**
+     * Starts the intent; false when no app can handle it.
+     */
+    private static boolean startView(Context context, Intent intent) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
-        return true;
     }
 
     @JavascriptInterface
@@ -74,17 +101,63 @@
     }
 
     @JavascriptInterface
-    public void copyText(String text) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("mdjk", text);
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(clip);
-            ToastUtil.show(context, "复制成功");
-        }
+    public void copyText(final String text) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("mdjk", text);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(clip);
+                    ToastUtil.show(context, "复制成功");
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void toLogin(int action) {
         ARouter.getInstance().build("/mine/login/register").navigation();
     }
+
+    @JavascriptInterface
+    public void showToast(final String message) {
+        if (context == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(context, message);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void dialPhone(String number) {
+        if (context == null || TextUtils.isEmpty(number)) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!startView(context, intent)) {
+                    ToastUtil.show(context, "无法拨打电话");
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void closePage() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                    ((Activity) context).finish();
+                }
+            }
+        });
+    }
 }
